The queue index can point at a song other than the one that is playing. When a list is played with shuffle on, the queue is shuffled but the start index is kept, so a random song plays instead of the one the user tapped. When songs are inserted into the queue at or before the current song, the index is not moved, so the current song appears to change. Both should keep the index on the chosen or playing song, because the now-playing screen, the mini player and skipping all depend on it.

The index `position` is the only link between the queue and what the player is doing. `getCurrentSong()` reads `queue.get(position)`, and `play()` loads whatever that returns. Any change to the order of `queue` that leaves `position` alone therefore changes which song counts as current. Two methods do this today.

In the list overload of `play`, the songs are copied into `queue`, shuffled with `Collections.shuffle(queue)` when `shuffle` is true, and then `position = startPosition` is set. `startPosition` refers to the caller's unshuffled list. An album adapter passes the tapped row's adapter position here, so with shuffle on the tapped song only plays by chance. For songs A, B, C, D with `startPosition` 2 (C), the shuffle might give D, A, B, C or B, D, A, C or any other order, and index 2 plays whatever landed there. I want the selected song to play first and the rest of the list to be shuffled after it.

I set `position = startPosition` before anything else and ask `getCurrentSong()` for the chosen song, which also covers the bounds check. If a song is found and shuffle is on, I remove it from the queue, shuffle the remaining songs, put it back at index 0 and set `position` to 0. In the example, C is removed, A, B, D are shuffled, C goes to the front, and `play()` starts C. If `startPosition` is out of range, I shuffle as before and leave `position` unchanged, so that case behaves as it does today. I considered a second option: shuffle the whole queue and then search it for the chosen song with `indexOf`. I reject it for two reasons. It relies on `Song` equality, and a list can contain the same song twice. It would also leave songs before the current one, so skipping backwards would reach part of the shuffled list, which is odd for a fresh shuffle. Putting the chosen song first avoids both problems. Without shuffle, nothing changes.

In `addToQueue`, the songs go in at `insertPosition`, or at the end when it is negative, but `position` is never adjusted. With the queue One, Two, Three, `position` 1 (Two), and one song X inserted at 0, the queue becomes X, One, Two, Three. `position` stays 1, so `getCurrentSong()` now returns One while the player is still on Two. The listeners then redraw the wrong title. The fix is to compute the insertion index once, and when it is at or before `position`, move `position` forward by the number of inserted songs. With the fix, `position` becomes 2 and still names Two.

The boundary case is an index equal to `position`. `List.addAll(index, ...)` puts the new songs before the element currently at that index, so the current song moves and the comparison must be `<=`, not `<`. Appending never shifts, because the end index is always greater than a valid `position`. An empty queue with `position` -1 must not shift either, so I only adjust when `position >= 0`. Inserting an empty list adds 0 and is harmless. An index past the end still throws from `addAll`, as today.

Callers see no signature change. `FolderDetailFragment` appends with -1, and the playback test appends "One" to One, Two, Three and expects One, Two, Three, One. Both paths are unchanged because appends never shift. The library test checks only the queue size and that playback started, and the shuffle path still holds every song once. Listeners are still notified once per call, and `play()` is still what starts playback.

Two Javadoc comments become inaccurate and need updating. The one on the list `play` should say that the chosen song is kept first when shuffling. The one on `addToQueue` should say that the current song stays current.

A test should play A, B, C, D from index 2 with shuffle on and assert that `getCurrentSong()` is C, that C is at index 0, and that the queue still has four songs. Another test should set a current song, insert at index 0 and at the current index, and check that `getCurrentSong()` does not change. A third should append and check that `position` does not move.

@@ -95,24 +95,38 @@
     }
 
     /**
-     * Replaces the queue with the songs, shuffled when asked, and plays from the position.
+     * Replaces the queue with the songs and plays the song at the position. When shuffling, that
+     * song is kept first and only the songs after it are shuffled.
      */
     public static void play(Activity activity, List<Song> songs, int startPosition, long sourceId,
                             PlaybackConstants.MediaSource source, boolean shuffle) {
         queue.clear();
         queue.addAll(songs);
+        position = startPosition;
         if (shuffle) {
-            Collections.shuffle(queue);
+            Song first = getCurrentSong();
+            if (first != null) {
+                queue.remove(position);
+                Collections.shuffle(queue);
+                queue.add(0, first);
+                position = 0;
+            } else {
+                Collections.shuffle(queue);
+            }
         }
-        position = startPosition;
         play();
     }
 
     /**
-     * Inserts the songs at the position of the queue, or appends them when it is -1.
+     * Inserts the songs at the position of the queue, or appends them when it is -1. The current
+     * song stays current when songs are inserted at or before it.
      */
     public static void addToQueue(Context context, List<Song> songs, int insertPosition, PlaybackConstants.MediaSource source) {
-        queue.addAll(insertPosition < 0 ? queue.size() : insertPosition, songs);
+        int index = insertPosition < 0 ? queue.size() : insertPosition;
+        queue.addAll(index, songs);
+        if (position >= 0 && index <= position) {
+            position += songs.size();
+        }
         notifyListeners();
     }
 }
